When a screen hands the member-card list new data, the user's pick survives only if the caller has marked that card in the new entries. Otherwise the pick disappears and the listener is told nothing, so the screen can go on using a card that no longer looks selected. Please let a screen opt in to keeping the checked card across a refresh. A kept card should not be announced again, but a card missing from the new data should be reported, along with whatever is selected instead. Screens also need to read the currently checked entry. Without opting in, everything stays as it is.

The need comes from how setData treats the list. It clears items, copies in every entry that is not a normal shift, and calls notifyDataSetChanged. The check flag lives on each MemberLineResultG, so clearing the list also discards the only record of what the user picked. Whatever flags the new entries carry become the selection, and setData never speaks to memberListener about it.

Take two cards with ids "A1" and "B2", where the user has checked "B2". A refresh arrives with fresh objects for both, neither of them flagged. Under the present lines items ends up with two unchecked entries and no onChangeCheck call happens. The row looks unselected, while a screen that stored the last reported card probably still counts with "B2". Order screens and shift detail screens both set a listener on this view, so a mismatch there would likely show up in what the user expects to pay.

I want this to be opt-in. Some callers may rely on the flags they supply being taken literally, for instance to reset the selection after a change of passenger or shift. So a boolean keepCheck starts as false, setKeepCheck turns it on, and with it off setData looks for no earlier selection, restores nothing and reports nothing, exactly as today.

With the option on, the checked entry has to be read before items.clear(), because afterwards it is out of reach. Matching it by position would be wrong: the filter on isNormalShift and any reordering in the new data can move a card. Matching by object identity would fail as soon as the entries are rebuilt from a new response. The card id is the natural key, and the view already hands it to its listener as a String in onShowRight. I compare ids in indexOfCard, which returns -1 for a null id so that two entries without an id are never taken for the same card.

Restoring through setCheck is tempting but does not work. It toggles, so if the new data already flags the same card, calling it would uncheck that card and report null. It also always notifies the listener. What I need is only its inner loop, the one that sets each flag to i == position. I move that loop into checkOnly and let both paths use it, so the rule that one entry at most ends up checked is written once, and a tap behaves as before.

Whether to call the listener after a successful restore deserves some thought. The new object may carry updated values, so an announcement looks useful. But a screen may well react to onChangeCheck by requesting new prices and passing the result back to setData. If every refresh announced the kept card, that would go round forever. The selection has not changed, so silence is also the honest answer. To give screens access to the fresh object I add getCheckedMember, which returns the first checked entry in items or null.

When the earlier card is gone, the selection really has changed and the listener must hear it. In that case the supplied flags stand, and I report getCheckedMember after the adapter has been notified, in the same order setCheck uses. In the example, a refresh containing only an unflagged "A1" gives index -1, so onChangeCheck receives null. If "A1" arrives flagged, the listener receives "A1". This cannot loop on the same data: on the next refresh either nothing was checked before, or "A1" is found again, and both cases stay silent.

For the first example the new lines find "B2" at index 1, set the flags to false and true, and make no call. If the new data flags "A1" while the user had "B2", the user's choice wins and "A1" is unchecked. If nothing was checked before the refresh, there is nothing to keep and the supplied flags apply. A card that comes back marked as a normal shift is filtered out, so it counts as missing.

One assumption still has to be checked: that a card id appears only once in the list. If the same card could occur in two entries, the first match would be selected, which may not be the one the user tapped. The comments at the top of the class and inside setData also need adjusting, since the flags no longer always stay as supplied.

Tests should pin down the default first: with the option off, unflagged new data leaves nothing checked and the listener silent. With it on, they should cover a kept card that has moved to another position, a missing card reported as null, a missing card replaced by a flagged one, a null card id, and a competing flag in the new data being cleared.

@@ -3,7 +3,9 @@
  * that are not normal shifts, and the adapter renders that shared items list. A tap on a row
  * toggles the selection through setCheck, leaving at most one entry checked. A tap on the rights
  * child view asks the listener to show that card's rights. Every selection change goes to
- * OnMemberListener.onChangeCheck, which gets null when nothing stays selected.
+ * OnMemberListener.onChangeCheck, which gets null when nothing stays selected. By default setData
+ * takes the check flags as supplied and reports nothing. After setKeepCheck(true) it carries the
+ * checked card over to the new data and reports only when that card is gone.
  */
 package com.caltevan.base.member.widget;
 
@@ -43,6 +45,10 @@
     private final List<MemberLineResultG> items = new ArrayList<>();
     private MemberShiftDetailAdapter adapter;
     private Context context;
+    /**
+     * 刷新数据时是否保留已勾选的卡，默认不保留
+     */
+    private boolean keepCheck = false;
 
     public MemberShiftDetailView(Context context) {
         super(context);
@@ -106,9 +112,7 @@
         if (items.get(position).isCheck()) {
             items.get(position).setCheck(false);
         } else {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setCheck(i == position);
-            }
+            checkOnly(position);
             info = items.get(position);
         }
         adapter.notifyDataSetChanged();
@@ -124,14 +128,23 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<MemberLineResultG> list) {
         // Entries marked as normal shifts are dropped, so the positions used by setCheck and
-        // setUseRight refer to the filtered list. The check flags of the kept entries stay as
-        // supplied.
+        // setUseRight refer to the filtered list. The check flags of the remaining entries stay
+        // as supplied, unless keepCheck is on and the card checked before is still in the list.
+        MemberLineResultG checked = keepCheck ? getCheckedMember() : null;
         items.clear();
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).isNormalShift())
                 items.add(list.get(i));
         }
+        int keptIndex = checked == null ? -1 : indexOfCard(checked.getMemberCardId());
+        if (keptIndex >= 0) {
+            checkOnly(keptIndex);
+        }
         adapter.notifyDataSetChanged();
+        // A kept card is not reported again, so a listener that reloads the data cannot loop.
+        if (checked != null && keptIndex < 0 && this.memberListener != null) {
+            this.memberListener.onChangeCheck(getCheckedMember());
+        }
     }
 
     public void setUseRight(int rightState) {
@@ -143,6 +156,41 @@
         }
     }
 
+    /**
+     * 设置刷新数据时是否保留已勾选的卡
+     */
+    public void setKeepCheck(boolean keepCheck) {
+        this.keepCheck = keepCheck;
+    }
+
+    /**
+     * 获取当前勾选的卡，没有勾选时返回null
+     */
+    @Nullable
+    public MemberLineResultG getCheckedMember() {
+        for (MemberLineResultG item : items) {
+            if (item.isCheck())
+                return item;
+        }
+        return null;
+    }
+
+    private void checkOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(i == position);
+        }
+    }
+
+    private int indexOfCard(@Nullable String memberCardId) {
+        if (memberCardId == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (memberCardId.equals(items.get(i).getMemberCardId()))
+                return i;
+        }
+        return -1;
+    }
+
     public void setMemberListener(OnMemberListener listener) {
         this.memberListener = listener;
     }
